Setting bounds directly on an AppAnimator while an animation is running does not hold. The animation keeps going, and its next frame moves the views back onto the old path, so they finish at bounds that are no longer wanted. The most recent request should always win, whether it comes through setLayout, applyBounds or animateLayout.

Asking for an animation with a duration of zero or less should place the views at the new layout straight away. Today a negative duration fails with an exception after the running animation has already been stopped. A finished animation should land on exactly the requested layout.

There are two ways to place the views here: at once, through setLayout or applyBounds, and over time, through animateLayout. Only the second knows that an animation may already be in progress. It checks animator.isRunning(), removes the update listeners and cancels before it starts anything new. setLayout and applyBounds record the bounds in currentLayout and push them to each view, and they never look at the animator field. So a direct layout issued during a tween lasts only until the next frame.

Take a tween of left from 0 to 640. When the animated value is 0.5 the views sit at 320. Suppose setLayout is now called with left 0. The views go to 0, and then the frame with value 0.75 arrives and computes 0 + 640 * 0.75, so they jump to 480 and carry on to 640. The caller's last word was 0 and the result is 640. With the new lines setLayout stops the tween before it pushes 0, the 0.75 frame never reaches the listener, and the views stay at 0.

I know that the manager keeps one AppAnimator per AppType and calls both setLayout and animateLayout on it. Whether it really does so within the length of one animation depends on how quickly layouts change, which still has to be checked. The class should not rely on that timing in any case, because nothing in the signature of setLayout warns that its effect may be temporary.

The obvious remedy is to put the stopping code at the top of setLayout and applyBounds, but that alone breaks animation. onAnimationUpdate itself ends in applyBounds for an ordinary frame, so the first frame that found the animator running would cancel its own tween. The two kinds of caller have to be told apart: a request from outside ends the tween, while a frame belongs to it. I therefore keep the public methods as entry points that stop first, and give the recording and pushing to private pushLayout and pushBounds, which the frame callback uses directly.

I also consider a flag set around the frame callback, so that applyBounds could tell who is calling. It would save a method, but it adds state that has to be reset correctly on every path. Retargeting the running tween to the new bounds is another possibility, yet setLayout means now, and the views would still travel for the rest of the duration. Splitting the methods is plainer than either.

The stopping code moves into one private method, stopAnimation, so all three public calls share the same rule. Detaching the listener before cancelling stays in that order, because it guarantees that no later frame gets through. I keep the isRunning guard too. cancel expects to run on a thread with a looper, and a plain setLayout with nothing in progress should not pick up that requirement. After a stop the field goes back to null, since the cancelled animator has no further use.

The duration is the second gap. animateLayout stops the running tween first and only afterwards passes duration to setDuration, which throws IllegalArgumentException for a negative value. If left is at 320 of the 0 to 640 tween and someone calls animateLayout with a duration of -1, the old tween is gone, the new one never starts and the views are stranded at 320. With the new lines the same call goes to setLayout, which stops the tween and puts the views at the requested bounds.

Zero belongs in the same branch. An animator with no duration has nothing to interpolate and can only deliver the target, so going through one gains nothing. Treating both alike gives a simple reading: no time means no tween. I prefer this to checking the argument earlier and still throwing, because a computed duration that falls slightly below zero has an obvious meaning, and the requested layout is known. It does mean that a caller who passes a negative value by mistake no longer gets an exception, which is a deliberate change.

The last frame needs attention as well. onAnimationUpdate compares percent with 100.0f, but the comment above it says that the value runs from 0 to 1, so the branch that applies toLayout is never taken. For ordinary pixel sizes the result is still right: width from 100 to 300 at 1.0 gives 100 + 200 * 1.0, which is 300. The arithmetic is in float, though, so exactness is a side effect of small numbers and not something the code ensures. Comparing with 1.0f makes the intended branch work, and the final bounds are then copied from the target.

That branch has to call pushLayout and not setLayout. The animator may still count as running while it delivers its last value, and setLayout would then cancel it from inside its own callback. It would probably do no harm with a single listener, but a tween that reaches its end should finish normally. Intermediate frames keep the same interpolation and the same truncation to int, so the path between the two ends does not change.

Interrupting one animation with another keeps its present behaviour: the new tween starts from currentLayout, wherever the last frame left it. A direct layout followed by animateLayout also works out, because setLayout has updated currentLayout and the next tween begins there. The class comment should state that the latest request wins, and the comment on animateLayout should mention the case without a usable duration.

Tests should register a view that records its bounds and advance the animator's clock by hand. One starts a tween, calls setLayout halfway, runs past the full duration and expects the setLayout bounds; a twin does the same through applyBounds. Another calls animateLayout with 0 and with -1 during a tween and expects the new bounds at once, with no exception and no later movement. A last one lets an uninterrupted tween finish and expects intermediate bounds on the way and the exact target at the end, which guards against frames stopping their own animation.

@@ -1,6 +1,8 @@
 /*
  * Keeps a group of AppView instances of one AppType sized and positioned together. It can set a
- * layout at once, or tween from the last applied bounds toward a target with a ValueAnimator.
+ * layout at once, or tween from the last applied bounds toward a target with a ValueAnimator. The
+ * most recent request wins: one made while a tween is running stops that tween before it takes
+ * effect.
  * currentLayout records the bounds last pushed to the views, so each animateLayout call starts
  * wherever the previous layout or frame left them. Views must be registered through addView before
  * layout calls can reach them; a view added later gets nothing until the next call.
@@ -28,6 +30,10 @@
     private AppBounds fromLayout = new AppBounds();
     private AppBounds toLayout = new AppBounds();
 
+    /**
+     * The tween started last, or null when there was none or the last one was stopped early. A
+     * tween that reached its end stays here, so isRunning decides whether one is in progress.
+     */
     private ValueAnimator animator;
 
     public AppAnimator(AppType type) {
@@ -65,16 +71,37 @@
     }
 
     /**
-     * Copies the values, so later changes to the caller's object do not alter currentLayout.
+     * Copies the values, so later changes to the caller's object do not alter currentLayout. A
+     * running tween is stopped first, since its next frame would move the views off this layout.
      */
     public void setLayout(AppBounds layout) {
+        stopAnimation();
+        pushLayout(layout);
+    }
+
+    /**
+     * Records and applies a layout without touching the animator. The last frame of a tween comes
+     * through here, so that it does not cancel the animator that is delivering it.
+     */
+    private void pushLayout(AppBounds layout) {
         currentLayout.copyFrom(layout);
         for (AppView view : views) {
             view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
         }
     }
 
+    /**
+     * Same as setLayout with the bounds given one by one; it stops a running tween as well.
+     */
     public void applyBounds(int width, int height, int top, int left) {
+        stopAnimation();
+        pushBounds(width, height, top, left);
+    }
+
+    /**
+     * Counterpart of pushLayout for the frames in between, which must leave the tween running.
+     */
+    private void pushBounds(int width, int height, int top, int left) {
         currentLayout.setBounds(width, height, top, left);
         for (AppView view : views) {
             view.setBounds(width, height, top, left);
@@ -82,19 +109,36 @@
     }
 
     /**
-     * A running animation is detached and cancelled first so none of its later frames reach this
-     * listener. The new one starts from currentLayout, which may be partway through the cancelled
-     * tween.
+     * Detaches and cancels a running animation so none of its later frames reach this listener.
+     * The views stay at the bounds of the last frame. Does nothing when no animation is running.
+     */
+    private void stopAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * A running animation is stopped first. The new one starts from currentLayout, which may be
+     * partway through the stopped tween. A duration of zero or less leaves no time for a tween, so
+     * the views take the new layout at once.
      */
     public void animateLayout(AppBounds newLayout, long duration) {
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+        if (duration <= 0) {
+            setLayout(newLayout);
+            return;
         }
+
+        stopAnimation();
 
         fromLayout.copyFrom(currentLayout);
         toLayout.copyFrom(newLayout);
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Always positive here; setDuration throws on a negative value.
         animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.setTarget(this);
@@ -105,8 +149,9 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         // ofFloat(0, 1) makes the value run from 0 to 1 over the duration.
         float percent = (float) animator.getAnimatedValue();
-        if (percent >= 100.0f) {
-            setLayout(toLayout);
+        if (percent >= 1.0f) {
+            // Land on the target itself, free of any float rounding.
+            pushLayout(toLayout);
             return;
         }
 
@@ -116,6 +161,6 @@
         int height = (int) (fromLayout.getHeight() + (toLayout.getHeight() - fromLayout.getHeight()) * percent);
         int top = (int) (fromLayout.getTop() + (toLayout.getTop() - fromLayout.getTop()) * percent);
         int left = (int) (fromLayout.getLeft() + (toLayout.getLeft() - fromLayout.getLeft()) * percent);
-        applyBounds(width, height, top, left);
+        pushBounds(width, height, top, left);
     }
 }
